When one of the waits in the bornholdt tests runs out, the test fails with a bare assertion error that has no message. It does not say what was awaited, how long it waited, or what state the model was in. The self-pause wait in the fast-run test is a separate loop: it exits silently and only the next assertion fails. I want every wait to fail with a message that says what it waited for and how long. The message should also show the pause state, the button text and the newest recorded values, so a stalled or mis-recording run can be told apart without rerunning.

Today every wait except the fast-run test's goes through one static helper. It polls a BooleanSupplier every 50 ms for up to 20000 ms and then ends with a plain assertTrue(condition.getAsBoolean()). When that assert fails, JUnit reports an AssertionError with a null message. The only clue is a line number. From it you can work out which lambda timed out, but nothing about why.

That matters here more than in most tests. The model runs on its own thread, and the conditions watch particular slots of statpro and statprofund: the last slot, last − 5, length − 20. A timeout can mean several different things. The model never started. It started but paused. It recorded zeros into the watched slot. Or it recorded into statpro and not into statprofund. Telling these apart needs the newest values of both arrays, the pauze flag and the text of the pause button at the moment the wait gives up. All of these are fields the tests already read.

The fast-run test does not use the helper at all. It has its own while loop with a 180000 ms limit that watches for the button to read "Continue". When that loop runs out it falls through silently, and the following assertTrue(applet.pauze) fails, again without a message. So the one wait with a different limit is also the one that reports least.

My plan is to give the helper a description and a limit, and make it an instance method so it can read the applet's state when it fails. One form takes a description and uses the existing 20000 ms. The other also takes a limit in milliseconds. On success it returns exactly as before. On timeout it calls fail with a message. The message states the elapsed time, the description, pauze, the button text, and Arrays.toString of the newest slots of statpro and statprofund. The final check stays the same as today: the condition is read once more after the loop, so a condition that turns true at the last moment still passes.

For the reported slice I take the last twenty slots of each array, through a small tail helper that clamps at index 0 for shorter arrays. Twenty is chosen because the deepest slot any wait looks at is length − 20 in the statistical test. A message showing fewer would hide exactly the slot that test was waiting on. Newest returns enter at the end, so the slice reads oldest to newest, left to right, the same way the record test already reads its copyOfRange.

I considered keeping the helper static and only adding a message string. That would name the wait but still say nothing about the model, and the model is where the cause lies. I also considered passing the arrays in at each call site. That spreads the same diagnostic code over every test, and the tests already share the applet field, so reading it in one place is simpler. The lambdas already capture applet, so making the helper non-static costs nothing.

Every call site then supplies a description. The start test waits for six records in both arrays. The stop test waits for a first return and then for statpro to differ from the paused copy. The clear test waits for a first return before clearing and again after restarting. The statistical test waits for the twentieth fundamental slot. The fast-run test's loop becomes a call with a 180000 ms limit and the condition that the button reads "Continue". I keep its comment about three minutes, and all of the assertions that follow it, unchanged. The only difference there is that a timeout now fails at the wait with a message, not at assertTrue(applet.pauze).

Three of those call sites are the identical line that waits on the last slot of statpro. Two of them also sit between the same doClick calls. So they have to be told apart by their surroundings, and I give them different descriptions so the message identifies which one timed out. The file's header comment says recorded values are polled with waitFor. I extend it to say that a wait that runs out reports what it waited for and the newest recorded values, so the comment stays true.

A test should pin this behaviour down, because a message that silently loses the recorded values would defeat the purpose. I can do this without starting the model. Three calls to record place 0.5, −0.25 and 0.125 in the last three slots of statpro, as the existing record test shows. Then a wait on a condition that is always false, with a 200 ms limit, must throw an AssertionError. Its message must contain the description, the "pauze = " label, and the text "0.5, -0.25, 0.125]", since Arrays.toString puts the newest value just before the closing bracket. I do not assert on statprofund's text, because 0.3 − 0.1 prints as 0.19999999999999998 rather than 0.2. I also check that a wait on a condition that already holds returns without throwing. assertThrows accepts a ThrowingRunnable, so the InterruptedException the helper declares causes no trouble inside the lambda.

Worked example. Suppose the start test's model records only zeros into statprofund. Today the wait spends 20 seconds and then fails with "java.lang.AssertionError" and nothing else. With the new helper it fails with "Gave up after 20000 ms waiting for six nonzero records in both statpro and statprofund; pauze = false, button reads Stop, newest statpro [...], newest statprofund [0.0, 0.0, ...]". That points straight at the fundamental series. The exact millisecond figure may be slightly above 20000.

Second example: the fast run never pauses. Today the loop ends after 180000 ms and the failure is assertTrue(applet.pauze) with no message. Now the wait itself fails, naming the self-pause, and the message shows that the button still reads Stop along with whether the window's newest slots are filling. Nothing changes for passing runs except that the fast-run wait now polls every 50 ms instead of every 100 ms: the limits and every assertion stay as they are.

@@ -2,7 +2,8 @@
  * Each test gets a fresh bornholdt opened through appletHost.open and drives it through its
  * buttons, text fields and check boxes, then checks enabled states, the recorded arrays statpro
  * and statprofund, and counts of coloured pixels. The model records on its own thread, so recorded
- * values are polled with waitFor rather than asserted at once. Newest returns enter at the end of
+ * values are polled with waitFor rather than asserted at once; a wait that runs out fails with what
+ * it waited for, the pause state and the newest recorded values. Newest returns enter at the end of
  * statpro and older ones move toward index 0, which is why the waits look at entries near the end.
  */
 import static org.junit.Assert.*;
@@ -76,7 +77,8 @@
 		int last = applet.statpro.length - 1;
 		// Index last − 5 is the sixth newest slot, so both arrays have had at least six records
 		// with nonzero values there.
-		waitFor(() -> applet.statpro[last - 5] != 0 && applet.statprofund[last - 5] != 0);
+		waitFor("six nonzero records in both statpro and statprofund",
+			() -> applet.statpro[last - 5] != 0 && applet.statprofund[last - 5] != 0);
 		assertTrue(count(lattice(), Color.red) > 0);
 		assertTrue(count(lattice(), Color.blue) > 0);
 		assertTrue(count(picture(all(plotComponent.class).get(1)), Color.red) > 0);
@@ -86,7 +88,7 @@
 	public void stopPausesRecordingAndContinueResumesIt() throws Exception
 	{
 		applet.startButton.doClick();
-		waitFor(() -> applet.statpro[applet.statpro.length - 1] != 0);
+		waitFor("a first nonzero return before Stop", () -> applet.statpro[applet.statpro.length - 1] != 0);
 		applet.pauzeButton.doClick();
 		assertEquals("Continue", applet.pauzeButton.getText());
 		assertTrue(applet.clearButton.isEnabled());
@@ -102,7 +104,7 @@
 		assertEquals("Stop", applet.pauzeButton.getText());
 		assertFalse(applet.clearButton.isEnabled());
 		// After Continue the array must come to differ from the paused copy.
-		waitFor(() -> !Arrays.equals(paused, applet.statpro));
+		waitFor("statpro to change after Continue", () -> !Arrays.equals(paused, applet.statpro));
 	}
 
 	@Test
@@ -122,7 +124,7 @@
 		// The applet pauses by itself, and the wait allows up to three minutes for the button to
 		// read Continue.
 		long started = System.currentTimeMillis();
-		while (!"Continue".equals(applet.pauzeButton.getText()) && System.currentTimeMillis() - started < 180000) Thread.sleep(100);
+		waitFor("the applet to pause itself after a full window", 180000, () -> "Continue".equals(applet.pauzeButton.getText()));
 		assertTrue(applet.pauze);
 		// A nonzero oldest slot shows the whole window was filled before the pause.
 		assertNotEquals(0, applet.statpro[0], 0);
@@ -137,7 +139,7 @@
 	public void clearStopsTheModelAndSetsEverySpinDown() throws Exception
 	{
 		applet.startButton.doClick();
-		waitFor(() -> applet.statpro[applet.statpro.length - 1] != 0);
+		waitFor("a first nonzero return before Clear", () -> applet.statpro[applet.statpro.length - 1] != 0);
 		applet.pauzeButton.doClick();
 		Thread.sleep(200);
 		// Only the reference is kept, since clear is expected to put a new array in its place.
@@ -157,7 +159,7 @@
 		assertArrayEquals(new double[recorded.length], applet.statpro, 0);
 
 		applet.startButton.doClick();
-		waitFor(() -> applet.statpro[applet.statpro.length - 1] != 0);
+		waitFor("a first nonzero return after starting again", () -> applet.statpro[applet.statpro.length - 1] != 0);
 	}
 
 	@Test
@@ -167,7 +169,7 @@
 		applet.startButton.doClick();
 		// Waits for the twentieth newest fundamental slot, so both statistical graphs have points
 		// to draw.
-		waitFor(() -> applet.statprofund[applet.statpro.length - 20] != 0);
+		waitFor("the twentieth newest fundamental record", () -> applet.statprofund[applet.statpro.length - 20] != 0);
 		applet.pauzeButton.doClick();
 		applet.statButton.doClick();
 		statWindow shown = null;
@@ -227,6 +229,22 @@
 		assertArrayEquals(new double[] {0, 0, 0.1, 0.2}, Arrays.copyOfRange(applet.statprofund, n - 4, n), 1e-12);
 	}
 
+	@Test
+	public void aWaitThatRunsOutNamesWhatItWaitedForAndTheNewestRecords() throws Exception
+	{
+		// Nothing is started, so the recorded arrays hold only what these three calls put there.
+		applet.record(0.5, 1, 0.5, 0.0);
+		applet.record(-0.25, 1, 0.25, 0.1);
+		applet.record(0.125, 1, 0.375, 0.3);
+		waitFor("a condition that already holds", 200, () -> true);
+		AssertionError error = assertThrows(AssertionError.class, () -> waitFor("a condition that never holds", 200, () -> false));
+		String message = error.getMessage();
+		assertTrue(message.contains("a condition that never holds"));
+		assertTrue(message.contains("pauze = "));
+		// The newest returns come last in the reported slots of statpro.
+		assertTrue(message.contains("0.5, -0.25, 0.125]"));
+	}
+
 	private void type(String... parameters)
 	{
 		List<JTextField> fields = all(JTextField.class);
@@ -272,11 +290,28 @@
 		return Arrays.equals(a.getRGB(0, 0, 250, 250, null, 0, 250), b.getRGB(0, 0, 250, 250, null, 0, 250));
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
-	{
-		// Polls every 50 ms for up to 20 seconds; the final assert makes a timeout fail the test.
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		// Most waits allow up to 20 seconds.
+		waitFor(what, 20000, condition);
+	}
+
+	private void waitFor(String what, long limit, BooleanSupplier condition) throws InterruptedException
+	{
+		// Polls every 50 ms for up to limit milliseconds. A timeout fails the test with what was
+		// awaited, how long the wait went on, the pause state and the newest recorded values.
 		long started = System.currentTimeMillis();
-		while (!condition.getAsBoolean() && System.currentTimeMillis() - started < 20000) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		while (!condition.getAsBoolean() && System.currentTimeMillis() - started < limit) Thread.sleep(50);
+		if (condition.getAsBoolean()) return;
+		fail("Gave up after " + (System.currentTimeMillis() - started) + " ms waiting for " + what
+			+ "; pauze = " + applet.pauze + ", button reads " + applet.pauzeButton.getText()
+			+ ", newest statpro " + Arrays.toString(tail(applet.statpro))
+			+ ", newest statprofund " + Arrays.toString(tail(applet.statprofund)));
+	}
+
+	private static double[] tail(double[] values)
+	{
+		// The last twenty slots cover every slot the waits in this class look at, oldest first.
+		return Arrays.copyOfRange(values, Math.max(0, values.length - 20), values.length);
 	}
 }
